On edge-to-edge screens the privacy banner's bottom buttons can sit under the system navigation bar. When the style has no header image, the title starts underneath the status bar and the close button. Buttons and title should stay readable and tappable, while header images keep their position at the top.

The outer Box fills the screen, and the Column inside it reserves only a fixed 20dp at the bottom. That value ignores the navigation bar inset, so the last button can land under the bar when the window draws edge to edge. The top has a similar gap: when `style.headerImageId` is null, the `let` block emits nothing and the title becomes the first item, at offset zero. The close button paints over the Column, so it can cover the title there, as can the status bar.

For the bottom, I put `navigationBarsPadding()` before the existing 20dp, so the gap is measured from the top of the bar. Raising the constant would be wrong, because the bar height differs between devices and navigation modes. I apply the inset to the Column rather than the Box, so the background still reaches the screen edge. For the top, padding the whole Column by the status bar would also push header images down, and they are probably meant to run behind the bar. I therefore turn the null check into an if/else and emit a Spacer only when there is no image.

Take a 48dp navigation bar and a 24dp status bar, with no insets consumed by the caller. Today the buttons end 20dp above the screen edge, so their lowest 28dp is under the bar; with the inset they end 68dp above the edge. Without an image the title block starts at 0dp today, and will start at 92dp, which is the 24dp inset plus 68dp. With an image the vertical start is unchanged.

The 68dp allows for a 48dp touch target with 10dp on each side; the real size of the close button still has to be checked against that. The Spacer lives inside the scrolling Column, so it scrolls away with the text and takes no permanent space. With a side navigation bar in landscape, the inset also narrows the Column horizontally, including a header image, which keeps text and buttons clear of that bar. Where insets are zero or already consumed by a parent, only the 68dp at the top is new. A layout test should pin the button bottom with a navigation inset, and the title top with and without `headerImageId`.

@@ -51,7 +51,9 @@
     // Box draws its children in declaration order, so the close button paints over the column and
     // the loading overlay paints over both.
     Box(modifier.fillMaxSize().background(privacyBannerStyle.backgroundColor)) {
-        Column(Modifier.padding(bottom = 20.dp)) {
+        // The navigation bar inset goes on the column, not the Box, so the buttons stay above the
+        // bar while the background still reaches the screen edge.
+        Column(Modifier.navigationBarsPadding().padding(bottom = 20.dp)) {
             // weight(1f) gives the scrolling body only the height left after the spacer and
             // buttons are measured, so long text scrolls instead of pushing the buttons off
             // screen.
@@ -121,13 +123,18 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null headerImageId no image is emitted, and the title becomes the first item.
-        style.headerImageId?.let {
+        // A header image starts at the very top, behind the status bar and the close button. With
+        // a null headerImageId a spacer takes its place, so the title starts below both. 68dp
+        // leaves room for a 48dp touch target with 10dp on each side.
+        val headerImageId = style.headerImageId
+        if (headerImageId != null) {
             HeaderImage(
-                it,
+                headerImageId,
                 style.headerImageShape,
                 Modifier.fillMaxWidth().padding(style.headerImagePadding)
             )
+        } else {
+            Spacer(Modifier.statusBarsPadding().height(68.dp))
         }
         TitleText(
             style.titleTextStyle,
